When a favourite's removal finishes while the favourites screen has no view set, the outcome is silently lost. A view set afterwards is never told, so it can go on showing an entry that no longer exists. A removal that completes in that gap should be reported to the next view that is set, once, so its list gets reloaded. Lists and errors that arrive without a view should still be dropped.

Today onItemBundleLoaded does its work only inside a check that view is not null: it calls onFavouriteRemoved, then finishLoading. With no view there is no other branch, so the fact that the removal succeeded disappears. setView only assigns the field, so a view that arrives later has no way to learn about it. The class comment states this openly: results that arrive with no view set are dropped.

For a list or an error that is tolerable, because a list can be requested again and an error describes an attempt that is already over. A finished removal is different, since it makes whatever rows a screen already holds out of date. I therefore want to remember only that case. One boolean is enough: the existing report carries neither the response nor the bundle to the view, and the comment above onItemBundleLoaded says that onFavouriteRemoved reloads the whole list. For the same reason several removals finishing in the gap need only one report. Keeping ids and dropping rows locally would go against that documented choice.

Take a removal that finishes while view is null, followed by setView with a real view. Under the present lines the new view receives no calls at all. Under the new ones the flag becomes true, and setView stores the view and then calls onFavouriteRemoved and finishLoading on it, in the same order as a live report. If the removal finishes while a view is set, that view gets the same two calls as now and the flag stays false, so a later setView triggers nothing extra.

Two details need care. setView may be given null, probably when the screen goes away, and that must leave the report waiting rather than use it up or dereference null. The flag also has to be cleared before the view is called, because onFavouriteRemoved probably leads straight back into this object, and a nested setView must not report the same removal twice. Assigning the field before reporting matters as well, so that a reload started from the callback finds the new view. The class comment and the one above onItemBundleLoaded both have to describe the new behaviour.

The presenter creates its own FavouritesModel from the view's context, so a waiting report lives only as long as that model; a fresh presenter starts with nothing pending. Whether a returning screen also refreshes by itself still has to be checked, as that would mean a second, harmless load. A test should pin down four things: one report after a gap, one report for two removals in the same gap, none after a live removal, and a report that survives setView(null) until a real view comes.

@@ -3,7 +3,8 @@
  * through ItemBundleLoader, then reports to the FavouritesView registered with setView. Both
  * requests build their body from the current UserSession, the app version code and the stored
  * session, and send nothing when getUserData returns null. Every callback checks the view for
- * null, so results that arrive with no view set are dropped.
+ * null: lists and errors that arrive with no view set are dropped, while a finished removal is
+ * remembered and reported to the next view passed to setView.
  */
 package com.valtevel.woworker.ui.favourites;
 
@@ -35,6 +36,9 @@
     }
 
     private FavouritesView view;
+
+    // True when a removal finished with no view set and no view has been told about it yet.
+    private boolean removalUnreported;
 
     @Override
     public void onFavouritesReceived(FavouriteList favouriteList) {
@@ -87,20 +91,33 @@
 
     /**
      * A finished removal reloads the whole list through onFavouriteRemoved instead of removing the row
-     * locally.
+     * locally. With no view set, the report waits for the next view passed to setView.
      */
     @Override
     public void onItemBundleLoaded(BaseResponse item, Bundle bundle) {
 
         if (view != null) {
-            view.onFavouriteRemoved();
-            view.finishLoading();
+            reportRemoval();
+        } else {
+            // One flag covers any number of removals, because the report reloads the whole list.
+            removalUnreported = true;
         }
+    }
+
+    private void reportRemoval() {
+        // Cleared before the view is called, so a nested setView does not report it again.
+        removalUnreported = false;
+        view.onFavouriteRemoved();
+        view.finishLoading();
     }
 
     @Override
     public void setView(FavouritesView view) {
         this.view = view;
+        // Setting null only detaches the view; a waiting report is kept for the next one.
+        if (view != null && removalUnreported) {
+            reportRemoval();
+        }
     }
 
     @Override
